When a feed card is bound again, for example after scrolling away and back, its form fields forget what the user entered. Toggles, checkboxes and dropdowns return to the feed's default, and that default also replaces the user's choice in the data to be sent. Text inputs lose the typed text on screen. Someone who fills in a card and scrolls can therefore send values they did not choose.

Each of these fields should come back with the value already stored for it on that feed element. Fields with nothing stored should start with the feed's default, as now.

The feed element owns a map called `dataToSend`. `bind` creates it only when the element has none, so a second bind of the same element works with the map from the first. The user's values are therefore already kept in the right place. What is missing is the way back: the form fields write into this map during a bind but never read from it.

The three stateful controls do the most harm. The `text_option` box sets `isChecked` from `inputDefault` and then writes that state into the map under the component's name. The switch in `input_item` does the same. The dropdown picks the option whose value equals `inputOptionDefault`, or else the first entry, and writes the matching value. Each of them resets the display and also overwrites whatever the user chose before.

Take a switch with `inputDefault` false and a name. On the first bind the map gets "false". The user taps it, and `ItemClickListener` puts "true" under the name. When the card is bound again, the present lines set `isChecked` to false and store "false", so the tap is gone from both the screen and the data. With the new lines the stored "true" is read first, the switch comes up checked, and "true" is stored again.

The dropdown behaves the same way. Suppose the options are A with value "a" and B with value "b", and the default is "a". The user picks B, and `FieldTextWatcher` stores the option's value, "b". On the next bind today, `defaultText` is "A", `defaultValue` is "a", and the map goes back to "a". Afterwards the stored "b" finds option B, the field shows "B", and the map keeps "b".

Text inputs fail in a different way. The text mode of `input_item` calls `setText("")` and `input_text` calls `setText(it.text)`, and neither writes to the map at that point. If the user typed "blue", the map still holds "blue" while the field shows nothing or the original text. The data survives, but the screen contradicts it, and the user may type the value again or assume it was lost.

Recycling child views or holding on to them would not solve this, because a holder moves between elements while the values belong to the element. A second store inside the holder would have the same flaw. The element's map already has the right lifetime and is what the listeners write to, so reading from it is the smallest source of truth. An element that arrives without a map gets an empty one and therefore starts from its defaults.

Reading the live map directly during the bind has a trap. Components write their defaults into it while the bind is running, so if two components in one element share a name, the second would find the first one's default and take it for something the user entered. I want the first bind to give the same result as now, so I copy the map into `storedValues` before any component runs and restore only from that copy. On a fresh element the copy is empty and every component uses its own default. Copying a few strings per bind costs little.

On a later bind, two components with the same name will show the same value, since there is only one entry for both. I accept that, because the data can carry only one value for that name anyway. Writes still go to the live map, so `getDataToSend` hands out the same object it does now.

For toggles I accept only the exact strings "true" and "false", which is what `isChecked.toString()` and the click listener produce. Anything else falls back to `inputDefault`, and then to false when that is null. A plain boolean parse would turn an unrelated string into false and hide a default of true, which matters if a name is ever shared with a text field.

For the dropdown I match the stored string against option values, not labels, because values are what the map holds. `FieldTextWatcher` can also store the text "null" when the entered label matches no option. Unless an option really has that value, the lookup finds nothing and the existing default path runs: default option, then first entry, then an empty string. When that path finds no value, nothing is written, just as the present null check on `defaultValue` ensures.

Text fields have one limit. `FieldTextWatcher` can remove an entry as well as put one, probably when the text becomes empty. For the text mode of `input_item` this makes no difference, because a missing entry and an empty one both show an empty field. For `input_text`, a missing entry means the component's own `text` is shown, as it is today, so a prefilled field that the user clears may show its prefill again. Recording the clearing would mean putting something new into the data that gets sent, and I don't want to change that here.

Order matters around the watchers. In both `input_text` and `input_item` the text is set before the watchers are attached, so putting a value back does not look like typing and does not touch the map. I keep that order and state it in the comments beside the watchers, since restoring now depends on it. Toggles report through a click listener, which setting `isChecked` does not trigger, so restoring a switch sends no state to the server.

The mode handling inside `input_item` is already a long if/else chain, and the dropdown is about to get a second way to choose its text. I give each mode its own private function and select it with a `when` on `inputType`, which keeps the case-sensitive match and the switch as the fallback. The visibility settings stay the same, and the dropdown still sets its weight to 1f. Two small functions for reading and storing a value by name replace the repeated name checks, so a component without a name still stores nothing and simply gets its default.

A test should bind one element, change the map the way the listeners do, bind the same element with another holder, and check both the view and the map. It should cover a toggle changed in each direction, a dropdown moved off its default, and text in both kinds of input. It should also pin the first bind with no stored values, a stored dropdown value that no option has, two components sharing a name on a first bind, and a different element bound in between, which must not pick up the first one's values.

@@ -4,7 +4,9 @@
  * bottom divider for every component the feed element carries. Form-like components (toggles,
  * checkboxes, dropdowns, option lists) write their current values as strings into a map owned by
  * the feed element, and the holder keeps a reference to it that getDataToSend exposes to the
- * adapters, watchers and click handlers it creates. Padding and tint lists are captured once at
+ * adapters, watchers and click handlers it creates. Each bind first takes a copy of that map, and
+ * toggles, checkboxes, dropdowns and text inputs show the value stored there before they fall back
+ * to the default that came with the feed. Padding and tint lists are captured once at
  * construction so that a recycled holder can restore them on every bind. saveState sends one field
  * change to the remote service with the source this holder was created with.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Recyclable holder for one feed element: bind must run before getDataToSend is used, and every
- * bind rebuilds the whole container, so no child view survives from one item to the next.
+ * bind rebuilds the whole container, so no child view survives from one item to the next. What the
+ * user entered survives in the element's map, and the form fields are filled from it again.
  */
 class DiscountsFeedViewHolder(
     private val binding: DiscountItemBinding2,
@@ -65,6 +68,13 @@
      * before the first bind throws.
      */
     private lateinit var dataToSend: HashMap<String ,String>
+
+    /**
+     * Copy of that map taken at the start of the current bind. Form fields are restored from this
+     * copy and not from the live map, because the live map also receives the defaults that other
+     * components of the same element store while the bind is running.
+     */
+    private var storedValues: Map<String, String> = emptyMap()
 
     /**
      * Switch track colors used by every input_item switch: checked takes the app's primary color,
@@ -155,6 +165,9 @@
             item.element.dataToSend = hashMapOf<String, String>()
         }
         dataToSend = item.element.dataToSend ?: hashMapOf()
+        // The copy is taken before any component writes its default, so it is empty for an element
+        // with a new map, and on a later bind it holds the values the fields had last.
+        storedValues = HashMap(dataToSend)
         // A null or empty component list leaves the container empty, with only the background and
         // padding applied above.
         components?.takeIf { it.isNotEmpty() }?.apply {
@@ -281,8 +294,9 @@
                                 itemView.resources.getColor(R.color.noteGrey)
                             )
                             (optionBinding.detailLayout as android.widget.CompoundButton).apply {
-                                // A missing inputDefault starts the box unchecked.
-                                isChecked = it.content?.inputDefault ?: false
+                                // A state stored for this field wins over inputDefault; with
+                                // neither of them the box starts unchecked.
+                                isChecked = storedFlag(it.name, it.content?.inputDefault)
                                 buttonTintList = ColorStateList(states, colors)
                             }
                             binding.root.setOnClickListener(
@@ -295,8 +309,10 @@
                             // The starting state is stored as "true" or "false" right away, so the
                             // map holds a value even if the user never taps; a component without a
                             // name stores nothing.
-                            if (it.name != null) getDataToSend()[it.name] =
+                            storeValue(
+                                it.name,
                                 (optionBinding.detailLayout as android.widget.CompoundButton).isChecked.toString()
+                            )
                             (optionBinding.detailLayout as View).setOnClickListener(
                                 ItemClickListener(
                                     it,
@@ -430,7 +446,9 @@
                                 inputField.endIconDrawable = itemView.resources.getDrawable(R.drawable.ic_login)
                             }
                             inputField.hint = it.placeholder
-                            textView.setText(it.text)
+                            // Text stored for this field comes back on a later bind; when nothing is
+                            // stored, the field shows the text sent with the component.
+                            textView.setText(storedValue(it.name) ?: it.text)
                             // The start icon is loaded only when the component has one; otherwise
                             // the layout's own start icon stays.
                             if (it.icon != null) {
@@ -439,7 +457,8 @@
                                         .into(StartIconTarget(inputField, 2))
                             }
                             // Each edit goes to FieldTextWatcher with code 2, which gets this
-                            // holder and the component.
+                            // holder and the component. It is attached after the text is set, so
+                            // restored text is not taken for user input.
                             textView.addTextChangedListener(FieldTextWatcher(2, it, this@DiscountsFeedViewHolder))
                             container.addView(textBinding)
                         }
@@ -467,55 +486,10 @@
                             // The mode is picked by a case-sensitive match of inputType: "text"
                             // shows a text field, "select" a dropdown, and anything else, null
                             // included, a switch.
-                            if (it.content?.inputType.equals("text", ignoreCase = false)) {
-                                (itemBinding.thirdButton as TextInputLayout).apply {
-                                    isVisible = true
-                                    itemBinding.refreshLayout.visibility = View.GONE
-                                    itemBinding.firstButton.visibility = View.GONE
-                                    // The text field starts empty each bind, so no text is carried
-                                    // over from an earlier item.
-                                    hint = it.content?.inputPlaceholder
-                                    editText?.setText("")
-                                }
-                            } else if (it.content?.inputType.equals("select", ignoreCase = false)) {
-                                ((itemBinding.tabBinding as View).layoutParams as LinearLayout.LayoutParams).weight =
-                                    1f
-                                itemBinding.thirdButton.visibility = View.GONE
-                                itemBinding.refreshLayout.visibility = View.GONE
-                                itemBinding.firstButton.visibility = View.VISIBLE
-                                // The dropdown lists labels only; values are looked up from the
-                                // options by label.
-                                val words = it.content?.inputOptions?.map { it.label } ?: listOf()
-                                val adapter = ArrayAdapter(
-                                    itemView.context,
-                                    android.R.layout.simple_dropdown_item_1line,
-                                    words
-                                )
-                                (itemBinding.rootView as android.widget.AutoCompleteTextView).setAdapter(adapter)
-                                // The default label is the one whose value equals
-                                // inputOptionDefault, else the first entry, else an empty string;
-                                // for options A→"a" and B→"b" a default of "b" shows B, and a
-                                // default of "z" shows A.
-                                val defaultText = it.content?.inputOptions?.firstOrNull { option ->
-                                    option.value == it.content?.inputOptionDefault
-                                }?.label ?: if (adapter.count > 0) adapter.getItem(0) else ""
-                                (itemBinding.rootView as android.widget.AutoCompleteTextView).setText(defaultText, false)
-                                // The value stored is the one paired with the shown label, not the
-                                // label itself. When no option matches, nothing is stored.
-                                val defaultValue = it.content?.inputOptions?.firstOrNull { it.label == defaultText.toString() }?.value
-                                // With no name, or no option carrying the shown label (for example
-                                // an empty option list), the map gets no entry for this field.
-                                if (it.name != null && defaultValue != null) getDataToSend()[it.name] = defaultValue
-                            } else {
-                                (itemBinding.refreshLayout as android.widget.CompoundButton).isChecked =
-                                    it.content?.inputDefault ?: false
-                                if (it.name != null) getDataToSend()[it.name] =
-                                    (itemBinding.refreshLayout as android.widget.CompoundButton).isChecked.toString()
-                                itemBinding.thirdButton.visibility = View.GONE
-                                itemBinding.refreshLayout.apply {
-                                    visibility = View.VISIBLE
-                                    itemBinding.firstButton.visibility = View.GONE
-                                }
+                            when (it.content?.inputType) {
+                                "text" -> bindTextField(itemBinding, it.name, it.content)
+                                "select" -> bindDropdown(itemBinding, it.name, it.content)
+                                else -> bindSwitch(itemBinding, it.name, it.content)
                             }
                             // The subheader row shows only when the content has a subheader; its
                             // icon and text are still loaded when it is absent.
@@ -528,7 +502,8 @@
                                 text = it.content?.subheader?.text
                             }
                             // Two watchers are attached, with codes 0 and 1, one for the text
-                            // field and one for the dropdown; both are added in every mode.
+                            // field and one for the dropdown; both are added in every mode, and only
+                            // after the field is filled, so a restored value does not reach them.
                             itemBinding.secondButton.addTextChangedListener(
                                 FieldTextWatcher(
                                     0,
@@ -566,6 +541,72 @@
             }
         }
     }
+
+    /**
+     * Text mode of an input_item: only the text field shows. It holds the text stored for the field
+     * and is empty when none is stored, so no text is carried over from another item.
+     */
+    private fun bindTextField(itemBinding: FormBinding, name: String?, content: Content?) {
+        itemBinding.refreshLayout.visibility = View.GONE
+        itemBinding.firstButton.visibility = View.GONE
+        (itemBinding.thirdButton as TextInputLayout).apply {
+            isVisible = true
+            hint = content?.inputPlaceholder
+            editText?.setText(storedValue(name) ?: "")
+        }
+    }
+
+    /**
+     * Select mode of an input_item: only the dropdown shows. It starts on the option whose value is
+     * stored for the field, and on the feed's default when no option has the stored value.
+     */
+    private fun bindDropdown(itemBinding: FormBinding, name: String?, content: Content?) {
+        ((itemBinding.tabBinding as View).layoutParams as LinearLayout.LayoutParams).weight = 1f
+        itemBinding.thirdButton.visibility = View.GONE
+        itemBinding.refreshLayout.visibility = View.GONE
+        itemBinding.firstButton.visibility = View.VISIBLE
+        val options = content?.inputOptions
+        // The dropdown lists labels only, while the map holds the values paired with them.
+        val words = options?.map { it.label } ?: listOf()
+        val adapter = ArrayAdapter(
+            itemView.context,
+            android.R.layout.simple_dropdown_item_1line,
+            words
+        )
+        val dropdown = itemBinding.rootView as android.widget.AutoCompleteTextView
+        dropdown.setAdapter(adapter)
+        val stored = storedValue(name)
+        val storedOption = if (stored != null) options?.firstOrNull { it.value == stored } else null
+        if (storedOption != null) {
+            dropdown.setText(storedOption.label, false)
+            storeValue(name, stored)
+            return
+        }
+        // The default label is the one whose value equals inputOptionDefault, else the first entry,
+        // else an empty string; for options A→"a" and B→"b" a default of "b" shows B, and a default
+        // of "z" shows A.
+        val defaultText = options?.firstOrNull { option ->
+            option.value == content?.inputOptionDefault
+        }?.label ?: if (adapter.count > 0) adapter.getItem(0) else ""
+        dropdown.setText(defaultText, false)
+        // The value stored is the one paired with the shown label, not the label itself. When no
+        // option carries that label, nothing is stored.
+        storeValue(name, options?.firstOrNull { it.label == defaultText.toString() }?.value)
+    }
+
+    /**
+     * Switch mode of an input_item: only the switch shows, in the state stored for the field or else
+     * in the feed's default state, and that state is stored right away.
+     */
+    private fun bindSwitch(itemBinding: FormBinding, name: String?, content: Content?) {
+        val switchView = itemBinding.refreshLayout as android.widget.CompoundButton
+        switchView.isChecked = storedFlag(name, content?.inputDefault)
+        storeValue(name, switchView.isChecked.toString())
+        itemBinding.thirdButton.visibility = View.GONE
+        itemBinding.firstButton.visibility = View.GONE
+        switchView.visibility = View.VISIBLE
+    }
+
     private fun addDivider(color: String) {
         val view = View(itemView.context)
         view.setBackgroundColor(Color.parseColor(color))
@@ -578,8 +619,31 @@
     }
 
     /**
+     * Value the field had when the current bind started, or null when it has no name or no entry.
+     */
+    private fun storedValue(name: String?): String? = name?.let { storedValues[it] }
+
+    /**
+     * On/off state stored for the field. Anything other than "true" or "false" counts as not
+     * stored, so the feed's default applies, and a missing default means off.
+     */
+    private fun storedFlag(name: String?, inputDefault: Boolean?): Boolean =
+        when (storedValue(name)) {
+            "true" -> true
+            "false" -> false
+            else -> inputDefault ?: false
+        }
+
+    /**
+     * Writes one field into the live map; without a name or a value the map stays as it is.
+     */
+    private fun storeValue(name: String?, value: String?) {
+        if (name != null && value != null) dataToSend[name] = value
+    }
+
+    /**
      * Hands out the live shared map, so callers that write into it change the element's stored
-     * values directly.
+     * values directly, and the next bind of that element shows what they wrote.
      */
     public fun getDataToSend(): HashMap<String, String> = dataToSend
 
